The dialog tests cover only the two most common option combinations, so several edge cases go unchecked. The self-handling test says a handled positive click keeps the dialog open, but that dialog is built without dismissOnButtonPress, so it would stay open anyway and the check proves nothing. Nothing covers a dialog that closes on a button press without asking for the dismiss notice, or one that asks for the notice and is then closed by code. Nothing covers a second click on a self-handled button or the negative button of such a dialog. Each of these cases should have an assertion.

The test class drives SimpleDialogFragment through a Host activity that records the latest choice, sender and dismissed fragment. There are two tests. The first builds a dialog with both dismissOnButtonPress and notifyOnDismiss, clicks positive, and checks the choice, the dismissal and that the tag lookup is null. It then builds a second dialog with neither option, clicks negative, and dismisses it from code. The second test builds a SelfHandling dialog through an anonymous Builder that overrides createFragment, toggles the positive button's enabled state, clicks positive, and asserts that handled is 1, that host.choice is null and that the fragment is still registered under "dialog".

The weak spot is the last assertion of the second test. Its comment reads "Still registered under its tag, so the click did not close it". The builder chain there is only setPositiveButton("Apply").build(). Going by the first test, a dialog without dismissOnButtonPress stays attached after a button click whatever the listener does: the second dialog in the first test stays registered after its negative click. So the self-handling assertion would pass even if the true return from onPositiveButtonClicked had no effect on closing. The file's header says that returning true "keeps the dialog open", and the test does not pin that down. To make it meaningful, the SelfHandling dialog has to be built with dismissOnButtonPress, and with notifyOnDismiss too so that a dismissal reported by mistake would show up in host.dismissed.

Two other combinations of the builder options go untested. dismissOnButtonPress without notifyOnDismiss should close the dialog after a click but send no dismiss callback. notifyOnDismiss without dismissOnButtonPress should report a dismissal that comes from code rather than from a button. The first test checks the opposite case, that without notifyOnDismiss a dismiss from code leaves host.dismissed alone. It never checks that notifyOnDismiss alone reports such a dismissal. Taken together, these cases show that the two options are independent and that the dismiss notice does not depend on a button press.

For the self-handling dialog there are two more edge cases worth checking. The first is a second click on the handled button. The handled counter exists "so the test can tell that one click led to exactly one handling". A second click should raise it to 2, still leave host.choice null, and still keep the dialog registered. That rules out a one-shot guard or a handling step that somehow lets the next click through to the host. The second case is the negative button on the same dialog. SelfHandling overrides only the positive hook, so the negative hook probably keeps its default, which lets the click through. With dismissOnButtonPress and notifyOnDismiss now set, a negative click should report "negative" to the host with the dialog as sender, close it, and report the dismissal. That shows the override is scoped to one button and does not silence the whole dialog.

A small gap remains in the enabled-state check. The test disables the positive button and asserts it is not enabled, then re-enables it without asserting anything. If setPositiveButtonEnabled(true) did not take effect at once, the following click would still run, because performClick does not consult the enabled flag. The test would never notice. An assertTrue after the re-enable closes that gap, and it needs a new static import of assertTrue.

The first test checks the title text when setTitle is used, and the GONE visibility when it is not. It does not check that a titled dialog shows its title view. If a builder with a title still hid the view, the text assertion would pass and the title would be invisible. One assertion that the title view is VISIBLE is the missing edge of the title handling.

I considered folding the new option combinations into the existing first test, which already shows two dialogs one after the other. Because the Host keeps only the latest callback and dismissed is never reset, each extra dialog in one test makes the earlier assertions harder to read. A dismissed value from one dialog can hide a missing callback from another. Fresh tests, each with its own Host from setUp, start with choice, from and dismissed all null, so a null assertion means no callback happened at all. That is why the two new option cases get their own test methods, while the self-handling edge cases extend the existing test, which already owns the SelfHandling setup.

The repeated tag lookup host.getSupportFragmentManager().findFragmentByTag("dialog") appears several times already and would appear more often now. A small private helper that returns the fragment registered under "dialog" keeps the new assertions short. It stays private and only reads, so the derived InputDialogFragmentsTest, which defines its own private show and extends Host, is not affected. Host and its fields keep their names and behaviour, and its overridden onPositiveButtonClick in the subclass still works.

Here is the self-handling test as it stands. One positive click leaves handled at 1, choice null, and the fragment registered. But that registration holds for any dialog built without dismissOnButtonPress, so it says nothing. With dismissOnButtonPress().notifyOnDismiss() added, the same click is expected to give handled 1, choice null, dismissed null, and the fragment still registered. If the true return were ignored, registered() would now be null and dismissed would be the dialog. A second positive click gives handled 2 with the same host state. A negative click then gives handled still 2, choice "negative", from the dialog, registered() null, and dismissed the dialog.

For the new dismissOnButtonPress-only test, a negative click should give choice "negative", from the dialog, registered() null, and dismissed null. For the notifyOnDismiss-only test, calling dismiss() and draining the looper should give dismissed the dialog, choice and from both null, and registered() null. The title "Saved" and a single positive button keep the dialog ordinary, so the test is not also probing the no-title or no-negative-button layouts.

Some of these expectations rest on how SimpleDialogFragment behaves internally, which this file does not contain. In particular, that notifyOnDismiss reports a dismissal triggered by dismiss() from code, and that the negative hook defaults to passing the click on. The existing comments strongly suggest both. The first test's comment says the missing notifyOnDismiss is why dismissing from code sends no callback, and the SelfHandling javadoc describes only the positive button as self-handled. These still have to be checked when the tests run.

Every dialog is still shown through the same show helper, so the looper is drained after each transaction. The new dismiss() call in the notify test drains the looper explicitly, as the first test does, because the dismissal's fragment transaction and any posted callback have to run before the assertions.

The header comment and the counter's javadoc need updating so they stay true. The header should describe the new combinations and the sharpened self-handling case. The counter now shows that each click, not just one, leads to exactly one handling. The inline comment before the anonymous Builder should explain why both options are set. The comment on the registration check should say that the dialog stays open despite dismissOnButtonPress, which is what it now proves.

No existing assertion is removed or weakened. The first test keeps all its checks and gains the visibility one. The self-handling test keeps handled 1, choice null and the registration check, and gains assertions after them. The production class is untouched. Only the test file changes.

@@ -4,8 +4,11 @@
  * builder's options. The host keeps only the latest choice, sender and dismissed fragment, so each
  * assertion reads the most recent callback. SelfHandling overrides onPositiveButtonClicked to
  * return true, and the second test shows that this keeps the click from the host and keeps the
- * dialog open. Both helpers drain the main looper so fragment transactions and posted callbacks
- * have run before assertions.
+ * dialog open even when dismissOnButtonPress is set, click after click, while its negative button
+ * still reaches the host. Further tests pin down the options on their own: dismissOnButtonPress
+ * without notifyOnDismiss closes silently, and notifyOnDismiss reports a dismissal made from code.
+ * Both helpers drain the main looper so fragment transactions and posted callbacks have run before
+ * assertions.
  */
 package com.garnolor.android.common.components.dialogs;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,7 +73,7 @@
     /** Handles its positive button itself, as the calendar and children pickers do. */
     public static class SelfHandling extends SimpleDialogFragment {
         /**
-         * Counts calls so the test can tell that one click led to exactly one handling.
+         * Counts calls so the test can tell that each click led to exactly one handling.
          */
         int handled;
 
@@ -100,6 +104,11 @@
     private void click(SimpleDialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The fragment registered under the tag that show uses, or null once it has closed. */
+    private SimpleDialogFragment registered() {
+        return (SimpleDialogFragment) host.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     @Test
@@ -111,6 +120,8 @@
                 .dismissOnButtonPress().notifyOnDismiss().build());
         TextView title = dialog.requireView().findViewById(R.id.title);
         assertEquals("Delete?", title.getText().toString());
+        // A builder with setTitle shows the title view, not just its text.
+        assertEquals(View.VISIBLE, title.getVisibility());
 
         click(dialog, R.id.dialog_button_positive);
         assertEquals("positive", host.choice);
@@ -141,25 +152,74 @@
     public void aDialogThatHandlesItsButtonNeitherTellsTheHostNorCloses() {
         // The anonymous Builder overrides createFragment so build hands back a SelfHandling
         // instead of a plain dialog; the cast is needed because build's declared type is the base
-        // class.
+        // class. dismissOnButtonPress and notifyOnDismiss are both set, so staying open and
+        // reporting no dismissal can only come from the true return of onPositiveButtonClicked.
         SelfHandling dialog = show((SelfHandling) new SimpleDialogFragment.Builder() {
             @Override
             public SimpleDialogFragment createFragment() {
                 return new SelfHandling();
             }
-        }.setPositiveButton("Apply").build());
+        }.setPositiveButton("Apply").setNegativeButton("Cancel")
+                .dismissOnButtonPress().notifyOnDismiss().build());
         // setPositiveButtonEnabled changes the button view immediately, since the next check reads
         // it without idling the looper.
         dialog.setPositiveButtonEnabled(false);
         assertFalse(dialog.requireView().findViewById(R.id.dialog_button_positive).isEnabled());
         dialog.setPositiveButtonEnabled(true);
+        assertTrue(dialog.requireView().findViewById(R.id.dialog_button_positive).isEnabled());
 
         click(dialog, R.id.dialog_button_positive);
         assertEquals(1, dialog.handled);
         // choice stays null because the true return from onPositiveButtonClicked kept the click
         // from the host.
         assertNull(host.choice);
-        // Still registered under its tag, so the click did not close it.
+        // Still registered under its tag despite dismissOnButtonPress, so the handled click did
+        // not close it, and no dismissal reached the host.
         assertSame(dialog, host.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(host.dismissed);
+
+        // A second click is handled again and still kept from the host and from closing.
+        click(dialog, R.id.dialog_button_positive);
+        assertEquals(2, dialog.handled);
+        assertNull(host.choice);
+        assertNull(host.dismissed);
+        assertSame(dialog, registered());
+
+        // Only the positive button is self-handled: the negative one reaches the host, closes the
+        // dialog and reports the dismissal.
+        click(dialog, R.id.dialog_button_negative);
+        assertEquals(2, dialog.handled);
+        assertEquals("negative", host.choice);
+        assertSame(dialog, host.from);
+        assertNull(registered());
+        assertSame(dialog, host.dismissed);
+    }
+
+    @Test
+    public void closingOnAButtonWithoutNotifyOnDismissSendsNoDismissal() {
+        SimpleDialogFragment dialog = show(new SimpleDialogFragment.Builder()
+                .setPositiveButton("Yes").setNegativeButton("No").dismissOnButtonPress().build());
+
+        click(dialog, R.id.dialog_button_negative);
+        assertEquals("negative", host.choice);
+        assertSame(dialog, host.from);
+        // dismissOnButtonPress alone closes the dialog...
+        assertNull(registered());
+        // ...but without notifyOnDismiss the host hears nothing about the dismissal.
+        assertNull(host.dismissed);
+    }
+
+    @Test
+    public void notifyOnDismissReportsADismissalThatNoButtonCaused() {
+        SimpleDialogFragment dialog = show(new SimpleDialogFragment.Builder()
+                .setTitle("Saved").setPositiveButton("OK").notifyOnDismiss().build());
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dismissal from code is reported even though no button was pressed.
+        assertSame(dialog, host.dismissed);
+        assertNull(host.choice);
+        assertNull(host.from);
+        assertNull(registered());
     }
 }
